When an item_my_upload layout doesn't match its binding, the failure is hard to act on. Only the first missing child is named, so a layout missing several views takes one fix-and-rerun cycle per view. A root that is not a MaterialCardView fails with a bare ClassCastException that doesn't say which layout or what type was found. And when inflating with attachToParent set, a layout that fails to bind has already been added to the parent.

Binding failures should name every missing view at once and should describe a wrong root type. A failed bind should leave the parent untouched. Successful binds must behave exactly as today.

Today bind resolves the six children in a nested chain of lookups, and the local id trails along. The first lookup that returns null ends the chain. The code then falls through to one NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id. Every lookup after the failing one is skipped, so the exception carries no information about them. A layout that lacks both dateText and statusText reports only the resource name of R.id.dateText. Once that is fixed, the next run reports R.id.statusText.

The second weakness is the root cast. Once all six children are found, the root is cast to MaterialCardView inline in the constructor call, as the existing comment says. If someone wraps the item in a different container, the result is a plain ClassCastException from the runtime. Its message says nothing about item_my_upload, and a stack trace from deep inside a RecyclerView adapter is not a helpful place to start.

The third is ordering in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only then calls bind(root). If bind throws, the half-usable view is already a child of parent. The two known call sites pass false, one explicitly from the adapter's onCreateViewHolder and one through the single-argument overload. Still, the overload exists for callers that pass true, and for them the order is wrong.

My plan is to rewrite bind so that it always performs all six lookups first, in the same order as now: thumbnail, nameText, sizeText, dateText, statusText, actionText. Only then does it decide what to throw. A small private helper checks one looked-up child. If the child is null, the helper appends the resource name of its id to a StringBuilder, with ", " between entries, and returns 1. Otherwise it returns 0. bind sums those results.

With exactly one missing view, the message stays character for character what it is today. That keeps anything that matches on the message working for the common case. With two or more missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so existing catch sites and assertions on the type are unaffected. I considered collecting the names into a List and joining them. But the file uses nothing beyond java.lang for strings, and StringBuilder needs no new import. I also considered dropping the per-id helper and writing six inline if blocks. That would repeat the separator logic six times, so the helper is the cleaner choice.

The root type check becomes an explicit instanceof test that runs after the missing-view check. Running it last preserves today's precedence: when a root is the wrong type and a child is missing, the caller still gets the NullPointerException first. When it fails, it throws a ClassCastException, the same type as the implicit cast produces today. The message now names item_my_upload and the class name of the root actually found. The cast in the constructor call stays but can no longer fail. I'll put a comment beside the check explaining the ordering, and the old comment about the cast goes away because it would no longer be accurate.

Take a layout missing dateText and statusText. Under the present lines, bind finds thumbnail, nameText and sizeText, stops at dateText, and throws "Missing required view with ID: " plus the resource name of R.id.dateText. Under the new lines, all six lookups run. dateText and statusText both contribute, and the message becomes "Missing required views with IDs: " followed by the resource name of R.id.dateText, then ", ", then that of R.id.statusText. For a layout missing only actionText, both versions throw "Missing required view with ID: " plus the resource name of R.id.actionText. For a fully valid layout whose root is a FrameLayout, the old code throws a ClassCastException with the runtime's generic text. The new code throws one saying the root of item_my_upload must be a MaterialCardView and naming android.widget.FrameLayout as the type found.

In inflate, bind moves ahead of the addView, and its result is held in a local that is returned at the end. A failing bind therefore throws before parent is touched. A successful bind returns the same binding over the same root, attached exactly as before. The addView call still needs a non-null parent when the flag is true, and I am not changing that. I will reword the doc comment on that overload to state the new ordering. The header comment at the top of the class will no longer be true, since it says bind fails fast on the first id. I'll change it to say that every missing id is reported and that a wrong root type is reported descriptively. The javadoc on bind is rewritten the same way.

Performing all six lookups even after one fails costs up to five extra findViewById-style searches, and only on the failure path. A successful bind did all six already. The helper calls getResourceName only for ids whose lookup came back null, just as the old code called it once for the failing id. Field names, constructor, getRoot and both inflate signatures are unchanged. The adapter's accesses to thumbnail, nameText and the other fields still compile and still receive the same views.

A test should pin down several cases. A valid layout still binds and exposes a MaterialCardView root, which the existing inflate-based layout test probably already covers. A layout missing one view produces exactly the old message. A layout missing two views lists both names in lookup order under the plural prefix. A card-less root with all children present throws ClassCastException naming MaterialCardView. Inflating a broken layout with attachToParent true leaves the parent's child count at zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_my_upload layout, whose root is a MaterialCardView, in typed references
  * to a thumbnail image and five text views. The inflate overloads produce the view tree and hand
- * it to bind, which resolves each child by id and fails fast with a NullPointerException naming
- * the first id not found.
+ * it to bind, which resolves every child by id and then fails with a NullPointerException naming
+ * all ids not found, or with a descriptive ClassCastException when the root is not a card.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -36,41 +36,56 @@
    }
 
    /**
-    * Order is thumbnail, nameText, sizeText, dateText, statusText, actionText; id trails each
-    * lookup so that, say, a layout lacking only dateText reports the resource name of
-    * R.id.dateText even though nameText and sizeText were already found.
+    * Every child is looked up, in the order thumbnail, nameText, sizeText, dateText, statusText,
+    * actionText, before anything is thrown, so that a layout lacking both dateText and statusText
+    * reports both resource names, in that order, rather than only the first. A single missing id
+    * keeps the message "Missing required view with ID: " followed by its resource name.
     */
    public static ItemMyUploadBinding bind(View rootView) {
-      int id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail != null) {
-         id = R.id.nameText;
-         TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (nameText != null) {
-            id = R.id.sizeText;
-            TextView sizeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (sizeText != null) {
-               id = R.id.dateText;
-               TextView dateText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (dateText != null) {
-                  id = R.id.statusText;
-                  TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (statusText != null) {
-                     id = R.id.actionText;
-                     TextView actionText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (actionText != null) {
-                        // The root must itself be a MaterialCardView; any other root type throws
-                        // ClassCastException here, after all six children were found.
-                        return new ItemMyUploadBinding((MaterialCardView)rootView, thumbnail, nameText, sizeText, dateText, statusText, actionText);
-                     }
-                  }
-               }
-            }
-         }
+      ImageView thumbnail = (ImageView)ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+      TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, R.id.nameText);
+      TextView sizeText = (TextView)ViewBindings.findChildViewById(rootView, R.id.sizeText);
+      TextView dateText = (TextView)ViewBindings.findChildViewById(rootView, R.id.dateText);
+      TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, R.id.statusText);
+      TextView actionText = (TextView)ViewBindings.findChildViewById(rootView, R.id.actionText);
+
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      missingCount += noteMissing(rootView, thumbnail, R.id.thumbnail, missing);
+      missingCount += noteMissing(rootView, nameText, R.id.nameText, missing);
+      missingCount += noteMissing(rootView, sizeText, R.id.sizeText, missing);
+      missingCount += noteMissing(rootView, dateText, R.id.dateText, missing);
+      missingCount += noteMissing(rootView, statusText, R.id.statusText, missing);
+      missingCount += noteMissing(rootView, actionText, R.id.actionText, missing);
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      } else if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Checked only once every child is known to exist, so a missing view is still reported as
+      // a NullPointerException even when the root has the wrong type as well.
+      if (!(rootView instanceof MaterialCardView)) {
+         throw new ClassCastException("Root of item_my_upload must be a MaterialCardView, found ".concat(rootView.getClass().getName()));
+      }
+
+      return new ItemMyUploadBinding((MaterialCardView)rootView, thumbnail, nameText, sizeText, dateText, statusText, actionText);
+   }
+
+   /**
+    * Appends the resource name of id to missing, separated by ", ", when child is null.
+    * Returns 1 if the child was missing and 0 otherwise.
+    */
+   private static int noteMissing(View rootView, View child, int id, StringBuilder missing) {
+      if (child != null) {
+         return 0;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 
    public static ItemMyUploadBinding inflate(LayoutInflater inflater) {
@@ -82,15 +97,17 @@
    }
 
    /**
-    * The inflater is always passed false; attaching, when requested, is done by the explicit
-    * addView, which needs a non-null parent.
+    * The inflater is always passed false, and binding happens before any attaching, so a layout
+    * that fails to bind is never left in parent. Attaching, when requested, is done by the
+    * explicit addView, which needs a non-null parent.
     */
    public static ItemMyUploadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.item_my_upload, parent, false);
+      ItemMyUploadBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 }
